When the audio screen gets an item whose audio URL is empty, the player controls disappear but whatever was loaded for the previous item stays in the player and can keep playing with no way to pause it. A URL that cannot be read over HTTP still shows controls that lead nowhere. Items without a playable URL should show no controls and leave nothing loaded or playing.

`updateUI` decides what to do with the player by one test, `TextUtils.isEmpty(audio.formatAudioUrl)`. If the URL is empty, it sets `playerView` to `View.GONE` and does nothing else. The player itself is touched only in the other branch, where `prepare` replaces the source and `setPlayWhenReady(false)` pauses it. So if one item is playing and the next one has no audio URL, the old source stays in `mPlayer` and sound continues while its controls are hidden.

The same test is also too generous. `buildMediaSource` uses `DefaultHttpDataSourceFactory`, so only http and https addresses can load. Any other non-empty string passes the test, the view becomes visible, and the player is asked to prepare something that can only end in a playback error. Both cases are really one condition, an item with no playable address, so I want a single decision that covers them. A small private function next to `buildMediaSource` fits, because the restriction comes from the data source chosen there. It returns a `Uri` or null, and `updateUI` can pass that `Uri` straight on instead of parsing the string again.

For the null case I hide the view, set play-when-ready to false, and call `stop(true)` on the player. Plain `stop()` would silence it, but it keeps the source, so a later `retry()` could bring the previous item back. The reset variant drops the source in ExoPlayer versions that offer `retry()`, though that is worth checking against the version in use. Clearing play-when-ready matters as well, because the branch for a good URL calls `prepare` before it pauses, and a leftover true value could let the next item start briefly. Releasing the player would be too strong: a following item with a good URL needs `mPlayer` to be non-null.

Take `formatAudioUrl` equal to `media/track.mp3`. Today it is not empty, so the view is shown and `prepare` runs on an address with no scheme. With the new check the scheme is null, the view is hidden and the player is reset. For an empty string the view is hidden both before and after, but now the player also stops. I must not refuse addresses that work today, so the scheme comparison ignores case, and surrounding whitespace is trimmed first, since Java's URL parsing tolerates it while `Uri` would read a leading space as part of the scheme. A null URL is treated as empty, as `TextUtils.isEmpty` does now.

A test should send a playable item followed by one with an empty URL, and check that the view is gone, play-when-ready is false and the player is idle. It should then send a playable item again and check that the controls return with playback paused. Further cases should cover a relative path, an upper-case `HTTPS` scheme and a padded address. An http address that fails on the server still shows the controls, because that is only known once loading starts.

@@ -162,6 +162,16 @@
         stopPlayer()
     }
 
+    private fun playableAudioUri(url: String?): Uri? {
+        // buildMediaSource reads over HTTP only, so an address with another scheme, or with none,
+        // can never load. Returns null for those and for a missing URL. Whitespace around the
+        // address is harmless, so it is trimmed before the scheme is read.
+        val uri: Uri = Uri.parse(url.orEmpty().trim())
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+            || "https".equals(uri.scheme, ignoreCase = true)
+        return if (isHttp) uri else null
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         // Builds a progressive extractor source read over HTTP. The string argument is the user
         // agent sent with requests.
@@ -198,14 +208,19 @@
         actionBarTextView.text = audio.actionBarText
 
         // set audio
-        if (TextUtils.isEmpty(audio.formatAudioUrl)) {
+        val audioUri: Uri? = playableAudioUri(audio.formatAudioUrl)
+        if (audioUri == null) {
             playerView.visibility = View.GONE
+            // Hiding the view takes the controls away, so audio from earlier content must not keep
+            // playing. Stopping with reset also drops the old source, so that a later retry does
+            // not bring it back.
+            mPlayer?.setPlayWhenReady(false)
+            mPlayer?.stop(true)
         } else {
             playerView.visibility = View.VISIBLE
             playerView.setUseArtwork(false)
             if (mPlayer != null) {
-                val uri: Uri = Uri.parse(audio.formatAudioUrl)
-                val mediaSource: MediaSource = buildMediaSource(uri)
+                val mediaSource: MediaSource = buildMediaSource(audioUri)
                 // Both reset flags restart from position zero and clear earlier player state each
                 // time new content arrives. setPlayWhenReady(false) then leaves playback to the
                 // user.
